Two checks in the chat screen tests that are meant to prove something did not happen pass no matter what the app does. After sending text made only of spaces, the history test counts the group's messages at once. Sending is asynchronous, so a blank message already on its way would not be counted yet. The storage tests say that with permission the screen does not ask for it, and that without permission the picker does not open, but neither test checks this. Each of these negative checks should only pass when the thing really did not happen. The blank-text case should also get its own test.

The history test ends by calling send("   ") and then asserting right away that group.messages.size() is 13. The comment above that assertion says text made only of spaces is not sent. The trouble is in how send works. It puts the text into et_content and fires IME_ACTION_SEND, and everything after that goes through the chat connection to the server store. Everywhere else the test treats this path as asynchronous: after the real send("收到，准时到") it calls Backend.idleUntil before it reads the thirteenth row or the peer's heard frames. For the blank send it reads the store with no wait at all.

So the assertion proves nothing. Suppose the activity forwarded "   " to the server. At the moment of the check the message would most likely still be in flight, the store would still hold 13 messages, and the test would pass. The check only fails if the blank message is stored within the few instructions between the editor action and assertEquals. That is exactly the regression it is meant to catch, and it would slip through.

Waiting a little longer and counting again has the same weakness, only later. What I need is an event that can only happen after a blank message, if one went out, would already have been stored. A second, real message sent right after the blank one gives me that. Both go out over the same signed-in chat connection, one after the other, so the server probably stores them in the order they were sent. Once the marker shows up in group.messages, any blank message before it is there too. So I idle until group.messages contains an entry whose content equals the marker. Then I assert the size is exactly 14, the 13 from before plus the marker, and that the entry at index 13 is the marker. If a blank message had gone out, the size would be 15 and the marker would sit at index 14.

Take an example. Under the present lines, if the screen wrongly sent "   ", the store would go from 13 to 14 a moment after the assertion, and the test would pass on the 13 it read first. Under the new lines the same wrong screen ends with 15 messages once "几点装车？" is stored, so assertEquals(14, ...) fails. With the correct behaviour the store ends at 14 and the last entry is "几点装车？". Once the adapter reaches 14 rows, row 13 shows the marker in tv_content_me and row 12 still shows "收到，准时到". That confirms the list has nothing stray between the two.

I want the blank case tested on its own as well, on a group that starts empty, where no earlier history can hide it. The empty string goes through the same editor path as spaces, and a fresh screen is a clean place to try both. The new test opens the group, sends "" and then "   ", and then sends the marker "好的". It waits for the marker in group.messages and asserts the group holds exactly one message. Then it waits for the peer to hear the marker and for the adapter to show one row, and reads "好的" from the own-side bubble. If either blank attempt had been sent, the store would hold two or three messages once the marker arrives.

The storage tests have the same kind of gap. In the photo test the comment says that with READ_EXTERNAL_STORAGE granted up front, layout_image goes straight to the chooser without asking. The test checks the chooser but never checks the asking part. If the screen asked for the permission anyway and opened the picker at the same time, the test would stay green. ShadowActivity records permission requests, and getLastRequestedPermission returns null when none was made. So right after the layout_image tap I assert it is null, before I take the chooser intent.

The permission-grant test is the mirror image. Its comment says that without the permission, layout_image asks for access instead of opening the picker. The test checks that a request was made, but not that the picker stayed closed. A screen that both asked and opened the gallery would pass. After reading the request I assert that getNextStartedActivityForResult returns null. That call takes from the queue of started activities, so an empty queue at that point means nothing was started for a result yet. The later call, after onRequestPermissionsResult, still finds the chooser, because it is only started after the grant. The order of the existing assertions stays the same.

Both new permission checks need assertNull from org.junit.Assert, so I import it next to assertEquals and assertTrue. No other new calls are needed. group.messages is already used with size() and get(), and its entries with content and media. li.heard is already streamed with anyMatch, and Backend.idleUntil, text and send are helpers the file already has.

I thought about keeping the history test as it was and only adding the new test. But the history test's last check would then still be vacuous, and its comment would still claim a guarantee it does not give. Deleting it would loosen the test. Sharpening it in place keeps the check and makes it real, and the new test adds the empty-string variant and the fresh-group setting. The extra length in the history test is small: one more send, two waits, and a few assertions.

There is one edge case in the marker approach. If the server stored messages out of send order, the marker could arrive before a blank message and the size check could pass too early. Messages from one client over one connection are probably stored in order, and the history test already relies on order when it reads row 12 after the first echo. Checking that the marker is the last stored entry makes this assumption explicit. A reordering bug would then fail at index 13 instead of passing.

I also considered checking, in the history test, that the adapter stays at 12 rows until the first echo arrives, as the comment "only then shows" suggests. Whether the adapter updates before the looper runs depends on threading I cannot pin down from this test, so that check could be flaky. I leave it out and keep the change to negative checks that can be made reliable.

The new test pins down that a blank or empty input never reaches the store, even when the check waits long enough to see it. The sharpened history test pins down the same thing with real history in place and proves the list has no stray rows. The two permission checks pin down that each path does only what its comment says: asking and opening the picker never happen on the same tap.

@@ -9,6 +9,7 @@
 package com.evnoto.dsgoods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,17 @@
         Backend.idleUntil(() -> li.heard.stream().anyMatch(f -> f.contains("收到，准时到")));
 
         send("   ");
-        // Text made only of spaces is not sent, so the group still holds 13 messages.
-        assertEquals(13, group.messages.size());
+        // Text made only of spaces is not sent. Sending is asynchronous, so a count taken right away
+        // would pass even if the blank text went out. A real message sent right after it serves as
+        // a marker: once the marker is stored, anything sent before it has been stored as well.
+        send("几点装车？");
+        Backend.idleUntil(() -> group.messages.stream().anyMatch(m -> "几点装车？".equals(m.content)));
+        // The group holds the 13 messages from before plus the marker, and nothing in between.
+        assertEquals(14, group.messages.size());
+        assertEquals("几点装车？", group.messages.get(13).content);
+        Backend.idleUntil(() -> rvContent.getAdapter().getItemCount() == 14);
+        assertEquals("收到，准时到", text(12, R.id.tv_content_me));
+        assertEquals("几点装车？", text(13, R.id.tv_content_me));
     }
 
     @Test
@@ -124,6 +134,8 @@
         Backend.tap(activity, R.id.iv_options);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_options).getVisibility());
         Backend.tap(activity, R.id.layout_image);
+        // No storage request went out, since the permission was already there.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -151,6 +163,8 @@
         // picker.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Until access is granted the picker has not been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The test calls the result callback itself, as the system would once access is granted.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -183,4 +197,20 @@
         // Going back only closes the screen; user "1" stays a group member.
         assertTrue(group.members.contains("1"));
     }
+
+    @Test
+    public void sendsNothingForBlankText() {
+        open();
+        send("");
+        send("   ");
+        // The marker goes out after both blank attempts. Once it is stored, a blank message sent
+        // before it would be stored too, so a group holding only the marker shows none went out.
+        send("好的");
+        Backend.idleUntil(() -> group.messages.stream().anyMatch(m -> "好的".equals(m.content)));
+        assertEquals(1, group.messages.size());
+        assertEquals("好的", group.messages.get(0).content);
+        Backend.idleUntil(() -> li.heard.stream().anyMatch(f -> f.contains("好的")));
+        Backend.idleUntil(() -> rvContent.getAdapter().getItemCount() == 1);
+        assertEquals("好的", text(0, R.id.tv_content_me));
+    }
 }
